Related items for a product arrive in three groups (same, similar and tbsimilar), and the model only offers them one group at a time. Any screen that wants a single related-items list has to join the groups itself. When the same listing is sent in more than one group it then shows twice, and the main product can turn up among its own related items.

The model should offer one merged list in a fixed group order. Each listing should appear once and keep the flag of the group it first appeared in, and the main product should be left out. The existing per-group lists should keep working exactly as they do today.

The market part of the response is modelled by MarketBeanResult, with three lists of MarketProductBean: same, similar and tbsimilar. Each has its own converter: toSames, toSimilars and toTbSimilars. Each returns an empty list for a null group, converts every bean with toQWProduct, and sets exactly one of the three group flags on the result. ProductNetResult wraps these in methods of the same names and returns an empty list when the whole market block is missing.

The class comment says the flags exist "so the UI can tell the groups apart after merging". Merging, though, is not something this class does. A caller that wants one list concatenates the three results itself.

A plain concatenation has two weaknesses, and both come from the data. The three groups are independent lists, so nothing stops the same listing (the same dpid) from being sent in both same and similar, or in similar and tbsimilar. The per-group converters do not look across groups, so the listing appears twice, each copy with a different flag. The top-level response also carries the main item in ProductBeanResult with its dp_id, and a related group can contain that same dp_id. Probably this is most often in same, since that group is the identical item on other sites. Today the caller has to notice and filter both cases, and the rule for which copy wins is left to each caller.

The merge belongs next to the data, in MarketBeanResult. It is the only place that sees all three groups and the raw dpid before conversion. ProductNetResult is the only place that also knows the main item's dp_id. So I give MarketBeanResult a merged converter that takes an optional dpid to exclude, plus a no-argument form that excludes nothing. ProductNetResult gets a delegate that passes product.dp_id when a product block is present, and returns a new empty list when market is null, matching its other three methods.

The order is same, then similar, then tbsimilar, keeping the order inside each group. The first occurrence wins. A listing that is in both same and similar therefore survives as a same item, which is the stronger claim. Repeats inside a single group are dropped by the same rule.

Deduplication keys on the bean's dpid, read before conversion. That means a dropped repeat never pays for toQWProduct, with its Uri parsing and promo building. An empty or null dpid gives no key, and such items are always kept. Without an identity I cannot claim two of them are the same, and dropping real items would be worse than showing a rare duplicate.

I considered falling back to item_url as a key. I decided against it, because a url and a dpid could then be compared with each other, and the main-product exclusion only makes sense against dpid anyway. I put the key in a small package-level method on MarketProductBean, so the rule lives with the bean and can later be extended in one place.

The three per-group converters currently repeat the same loop with different flag settings. Since the merged converter needs exactly that "convert and flag for group" step, I factor it into a static helper that takes a group code. Three private int constants stand for same, similar and tbsimilar. The helper sets all three flags from comparisons with the group code, so every item still ends up with exactly one flag true.

toSimilars, toTbSimilars and toSames become one-line calls to a shared group converter. That converter still returns a fresh empty list for a null group and still converts every bean, repeats included, so their results do not change. The order in which the three setters are called differs slightly from today. These are probably plain boolean setters, so the outcome should be the same, but that still has to be checked in QWProduct. toSames keeps its Log.d call with the same tag and message, since the task does not ask about logging. The merged converter does not log.

The constants are static, and MarketBeanResult is filled through Gson, which skips static fields by default. The response mapping is therefore unaffected, and no JSON name changes. MarketProductBean is a non-static inner class, but static methods of the static nested MarketBeanResult can take it as a parameter and call its methods, just as the existing instance methods already do. The new code needs HashSet and Set from java.util, so the imports grow by two. TextUtils is already in use in the file. The file header and the MarketBeanResult comment are updated to mention the merged list, because the latter's claim about merging happening elsewhere would otherwise be misleading.

Here is a concrete example. Suppose same holds A with dpid "11" and B with dpid "22", similar holds B "22" and C with no dpid, tbsimilar holds A "11", and the main product's dp_id is "11".

Today, concatenating toSames, toSimilars and toTbSimilars gives five items: A(same), B(same), B(similar), C(similar), A(tbSimilar). The main product appears twice and B twice. The new ProductNetResult merge first seeds the seen set with "11". It skips A in same, keeps B as same, skips B in similar, keeps C because it has no key, and skips A in tbsimilar. The result is B(same) and C(similar). Calling the no-argument merge on MarketBeanResult directly gives A(same), B(same), C(similar).

On edge cases, all three groups null gives an empty list. A null or empty excluded dpid excludes nothing. A product block without dp_id excludes nothing. A missing product block passes null. A null element inside a group list would fail in the merge just as it already does in the per-group converters; I keep that behaviour unchanged rather than silently changing it in one path only.

Tests should pin down several things. The group order and the order within each group must hold. The first-occurrence flag must win, so B stays same and is not similar. Repeats within one group must collapse. Items without a dpid must all be kept. The main dp_id must be excluded only through the ProductNetResult path. A null market must give an empty, non-null list. Finally, the existing three converters must still return the full groups with their single flag set, repeats included.

@@ -2,8 +2,9 @@
  * Holds the fields of a product-lookup response, as read through Gson (the SerializedName
  * annotations), and converts each part into the app's model objects. A caller reads a
  * ProductNetResult or NotProductResult and calls the to... method of each part: toProduct for the
- * main item, the MarketBeanResult lists for same and similar items,
- * PriceTrendBean.setProductHistoryPrice to fill price history into an existing Product, and
+ * main item, the MarketBeanResult lists for same and similar items (or ProductNetResult.toMarkets
+ * for all of them merged without repeats), PriceTrendBean.setProductHistoryPrice to fill price
+ * history into an existing Product, and
  * PromoPlansResult for buying plans. Each converter builds fresh model objects and copies fields
  * one by one. Price trend, history and promo-detail values are divided by 100 on the way, while
  * main-product and market-item prices are copied as they are. A missing list comes back as an
@@ -21,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductProvider {
     private static final String TAG = "ProductProvider";
@@ -66,6 +69,19 @@
                 return new ArrayList<QWProduct>();
             }
             return market.toSames();
+        }
+
+        /**
+         * All related groups merged into one list (same, then similar, then tbsimilar), each
+         * listing once under the group it first appears in, and without the main product itself
+         * (matched on dp_id). With no market block it returns a new empty list, like the
+         * single-group methods.
+         */
+        public List<QWProduct> toMarkets() {
+            if (market == null) {
+                return new ArrayList<QWProduct>();
+            }
+            return market.toMarkets(product == null ? null : product.dp_id);
         }
     }
 
@@ -375,66 +391,111 @@
     /**
      * Related products grouped as same, similar and tbsimilar; each converter marks every item
      * with exactly one of the three flags so the UI can tell the groups apart after merging.
+     * toMarkets does that merging here, dropping listings already seen in an earlier position.
      */
     public static class MarketBeanResult {
+        private static final int GROUP_SAME = 0;
+        private static final int GROUP_SIMILAR = 1;
+        private static final int GROUP_TB_SIMILAR = 2;
+
         public List<MarketProductBean> same;
         public List<MarketProductBean> similar;
         public List<MarketProductBean> tbsimilar;
 
         /**
-         * Returns an empty list when similar is null; each item is marked similar only.
+         * Returns an empty list when similar is null; each item is marked similar only. Repeats
+         * are kept here; only toMarkets drops them.
          */
         public List<QWProduct> toSimilars() {
-            List<QWProduct> lists = new ArrayList<QWProduct>();
-            if (similar == null) {
-                return lists;
-            }
-
-            for (MarketProductBean bean : similar) {
-                QWProduct qwProduct = bean.toQWProduct();
-                qwProduct.setSame(false);
-                qwProduct.setTbSimilar(false);
-                qwProduct.setSimilar(true);
-                lists.add(qwProduct);
-            }
-            return lists;
+            return convertGroup(similar, GROUP_SIMILAR);
         }
 
         /**
          * Returns an empty list when tbsimilar is null; each item is marked tbSimilar only.
+         * Repeats are kept here; only toMarkets drops them.
          */
         public List<QWProduct> toTbSimilars() {
-            List<QWProduct> lists = new ArrayList<QWProduct>();
-            if (tbsimilar == null) {
-                return lists;
-            }
-
-            for (MarketProductBean bean : tbsimilar) {
-                QWProduct qwProduct = bean.toQWProduct();
-                qwProduct.setTbSimilar(true);
-                qwProduct.setSame(false);
-                qwProduct.setSimilar(false);
-                lists.add(qwProduct);
-            }
-            return lists;
+            return convertGroup(tbsimilar, GROUP_TB_SIMILAR);
         }
 
         /**
          * Returns an empty list when same is null; each item is marked same only.
          */
         public List<QWProduct> toSames() {
-            List<QWProduct> lists = new ArrayList<QWProduct>();
-            if (same != null) {
-                for (MarketProductBean pb : same) {
-                    QWProduct qwProduct = pb.toQWProduct();
-                    qwProduct.setSimilar(false);
-                    qwProduct.setTbSimilar(false);
-                    qwProduct.setSame(true);
-                    lists.add(qwProduct);
-                }
-            }
+            List<QWProduct> lists = convertGroup(same, GROUP_SAME);
             Log.d("========cqxxxxxxx", "handleSameAndSimilarProductsInfo: " + lists.toString());
             return lists;
+        }
+
+        /**
+         * Merges the three groups into one list: same items first, then similar, then tbsimilar,
+         * keeping the order inside each group and marking every item with its group's flag as
+         * the single-group converters do. An item whose dpid already appeared earlier is left
+         * out, so a listing sent in both same and similar shows once, as same. Items without a
+         * dpid are always kept. Returns an empty list when all three groups are null.
+         */
+        public List<QWProduct> toMarkets() {
+            return toMarkets(null);
+        }
+
+        /**
+         * Same as toMarkets(), but also leaves out every item whose dpid equals excludedDpid, so
+         * the main product is not listed among its own related items. A null or empty
+         * excludedDpid excludes nothing.
+         */
+        public List<QWProduct> toMarkets(String excludedDpid) {
+            List<QWProduct> lists = new ArrayList<QWProduct>();
+            Set<String> seen = new HashSet<String>();
+            if (!TextUtils.isEmpty(excludedDpid)) {
+                seen.add(excludedDpid);
+            }
+            addGroup(lists, seen, same, GROUP_SAME);
+            addGroup(lists, seen, similar, GROUP_SIMILAR);
+            addGroup(lists, seen, tbsimilar, GROUP_TB_SIMILAR);
+            return lists;
+        }
+
+        /**
+         * Converts a whole group, repeats included; a null group gives a new empty list.
+         */
+        private static List<QWProduct> convertGroup(List<MarketProductBean> beans, int group) {
+            List<QWProduct> lists = new ArrayList<QWProduct>();
+            if (beans == null) {
+                return lists;
+            }
+            for (MarketProductBean bean : beans) {
+                lists.add(toGroupProduct(bean, group));
+            }
+            return lists;
+        }
+
+        /**
+         * Appends the group's items whose key is not yet in seen, recording each new key; beans
+         * that are skipped are not converted at all.
+         */
+        private static void addGroup(List<QWProduct> target, Set<String> seen,
+                                     List<MarketProductBean> beans, int group) {
+            if (beans == null) {
+                return;
+            }
+            for (MarketProductBean bean : beans) {
+                String key = bean.mergeKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                target.add(toGroupProduct(bean, group));
+            }
+        }
+
+        /**
+         * Converts one bean and sets exactly one of the three group flags.
+         */
+        private static QWProduct toGroupProduct(MarketProductBean bean, int group) {
+            QWProduct qwProduct = bean.toQWProduct();
+            qwProduct.setSame(group == GROUP_SAME);
+            qwProduct.setSimilar(group == GROUP_SIMILAR);
+            qwProduct.setTbSimilar(group == GROUP_TB_SIMILAR);
+            return qwProduct;
         }
 
     }
@@ -471,6 +532,14 @@
         public String _p;
         public Integer price_status;
 
+        /**
+         * Key used to recognise the same listing across the market groups: the dpid, or null
+         * when none was sent, in which case the item is never treated as a repeat.
+         */
+        String mergeKey() {
+            return TextUtils.isEmpty(dpid) ? null : dpid;
+        }
+
 
 
         /**
